When a config reaches its host fragment before the background fragment is set, the failure names only the property, not the host involved. Launching the owner's background work leaves no trace either. We want diagnostics that identify the host when this ordering goes wrong, and optional detail on each forwarded background and each launch. Results and exceptions must stay exactly as they are.

The config branch reads confBackgroundFragment from the owner and, when it is null, goes straight to throwUninitializedPropertyAccessException with the string "confBackgroundFragment". That tells whoever reads the crash which property was missing, but not which host it was missing on, nor that the trigger was a config arriving too early. The other branch is quieter still: it launches a SuspendActionLambda and returns Unit without waiting, so if the work never seems to happen there is nothing to show that the launch was even requested.

I want one severe record just before the existing throw, and fine-level records for the two ordinary paths. The throw itself has to stay: returning early or skipping the update would hide an ordering mistake and change what happens to the collecting coroutine. Rewording the exception is also wrong, because its type and text come from the Kotlin helper and should remain as they are. I use java.util.logging because it ships with the standard library and needs no new dependency. The ordinary records sit behind an isLoggable check, so no message string is built on each config when nobody asked for the detail.

Take an owner that prints as HostA with confBackgroundFragment still null. Today the only outcome is the exception carrying the property name. With the new lines a severe record first says that a config arrived before confBackgroundFragment was set on HostA and that its background is not applied, and then the same exception follows. If the fragment is set and the background prints as B, today updateBackground is called silently; afterwards it is called with the same value, preceded at fine level by a record saying that background B is forwarded for HostA.

A few edges matter. The severe message must not touch configState, since a null config combined with a missing fragment currently ends in the uninitialized-property exception, and dereferencing it earlier would replace that with a NullPointerException. In the fine record I do read configState.background, but only after the fragment check and immediately before the call that reads it anyway, so a null config still fails with the same kind of exception. For the launch I record the scope as well as the owner, because a scope's printed form probably hints at its state, which helps when work is launched into one that is already cancelled. The wording says the work is being launched, not that it finished, because this body does not wait for it.

A test should attach a handler to the logger and pin down that a missing fragment yields exactly one severe record naming the owner, followed by the unchanged exception. With the level at fine, each ordinary path should yield one record and still return Unit; at the info level both should yield none, while updateBackground and the launch still happen. Whether fine records reach the device log depends on how logging is configured there, which still has to be checked.

@@ -26,10 +26,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One class serves both roles, and the mode field decides which branch every method takes.
  */
 public final class ConfigStateCollector extends SuspendLambda implements Function2 {
+
+    /**
+     * Reports a config that arrives too early as severe, and the ordinary work of both modes at
+     * fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigStateCollector.class.getName());
 
     /**
      * Holds a ComingMoviesConfig in mode 0 and a CoroutineScope otherwise.
@@ -89,8 +98,16 @@
                 // this throws UninitializedPropertyAccessException.
                 WidgetBackgroundFragment widgetBackgroundFragment = owner.confBackgroundFragment;
                 if (widgetBackgroundFragment == null) {
+                    // The exception names only the property, so record which host was not ready.
+                    // configState stays untouched here: it must not fail ahead of the throw below.
+                    LOGGER.severe("A config arrived before confBackgroundFragment was set on "
+                            + owner + "; its background is not applied");
                     Intrinsics.throwUninitializedPropertyAccessException("confBackgroundFragment");
                     throw null;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Forwarding background " + configState.background
+                            + " for " + owner);
                 }
                 widgetBackgroundFragment.updateBackground(configState.background);
                 return Unit.INSTANCE;
@@ -98,7 +115,12 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) value;
                 // The launch is fire-and-forget: this body returns Unit without waiting for the
-                // launched work.
+                // launched work. The record therefore says only that the launch was requested, and
+                // it names the scope because a cancelled one drops the work silently.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Launching SuspendActionLambda for " + owner
+                            + " in " + coroutineScope);
+                }
                 CoroutineLauncher.launch(coroutineScope, null, null, new SuspendActionLambda(owner, null, 11), 3);
                 return Unit.INSTANCE;
         }
